Video banners in the home and shopping carousels do not play. When a banner URL ends in a video extension, the item only tries to load that URL as a still picture, usually leaving a blank or grey page. Tapping it also does nothing, even when the banner links to an article or a product. Video banners should play silently and loop while their page is on screen, and stop when the page scrolls away. A poster should show until playback starts or if it fails. Taps should open the same screens as image and announcement banners.

Today getItemViewType sends any non-empty banner URL that matches the video extension pattern to VIDEO, so a URL such as "a/b.mp4?x=1" becomes a video item. onCreateHolder then inflates recycler_banner_image for it, just like an image item, and wraps it in a VideoHolder. handleVideoData only calls GlideX.load with the URL and the holder's ImageView. Nothing in the adapter plays media, and the comment on handleVideoData states this outright: no player and no tap listener. A video banner is therefore a still image at best, and a dead, untappable page at worst.

The missing tap handling is a gap of its own. handleImageData and handleAnnouncementData each carry an identical anonymous listener that switches on getLinkType. Type 0 opens InformationDetailActivity with infoId when the id is not 0. Type 2 opens ProductDetailActivity with goodsId and fromShopping set to true when associationId is not 0. Type 1 and unknown values do nothing. The video binding has none of this, so a video banner that links to a product cannot reach it. I want all three bindings to share a single routing method, openLink(BannerData), so video items get the same behaviour and the two copies cannot drift apart. The rules stay exactly as they are. The link type is read at tap time, a zero id counts as absent, and fromShopping is always true. Image and announcement taps behave as before.

For playback I use the platform VideoView. The project already sits on android.widget, and adding a player library would be out of scope for this one class. The video page needs a surface, and no layout holds one, so I build the holder in code. A FrameLayout with MATCH_PARENT layout params becomes the item view, because ViewPager2 pages must fill the pager. A VideoView goes inside with MATCH_PARENT params and centre gravity, so it keeps its own aspect ratio inside the page. On top of it goes the inflated recycler_banner_image layout as a cover. Reusing that layout keeps the poster looking exactly like an image banner, and VideoHolder can still find R.id.image_view inside it. The comment above the switch in onCreateHolder says VIDEO inflates the same layout as the default case. That stops being the whole truth, so it needs rewording. The file header also needs to say that video items play and share the tap routing.

VideoHolder gains the VideoView and the URL it was last bound with. I store the URL on the holder because playback has to restart from attach callbacks, where only the holder is available. The constructor takes the VideoView explicitly rather than looking it up by id, since the view is created in code and has no id.

Deciding when to play is the delicate part. ViewPager2 keeps pages attached only while they are on screen or close by, and Banner binds pages ahead of attaching them. So I override onViewAttachedToWindow to set the URI and start the video, and onViewDetachedFromWindow to call stopPlayback and show the cover again. stopPlayback releases the MediaPlayer, so a page scrolled away does not keep decoding, and the next attach starts fresh from the stored URL. These overrides check for VideoHolder and otherwise only call super. Image and announcement holders are unaffected. The notice banner built with true never even produces a VideoHolder, because getItemViewType returns ANNOUNCEMENT before it looks at the URL.

Because bind normally runs before attach, handleVideoData does not start playback itself in the usual case. A rebind of a page that is already attached gets no new attach callback, so it would keep playing the old address. To cover that, handleVideoData calls the play helper when itemView.isAttachedToWindow() is true. This never produces a double start in the normal flow, since at bind time the view is not yet attached.

Playback is muted and looping. Those are set on the MediaPlayer handed to OnPreparedListener, because VideoView has no volume setter of its own. A carousel that suddenly makes sound would be hostile, and looping avoids a frozen last frame while the banner's own timer decides when to move on. The prepared callback also hides the cover. VideoView invokes that listener before it starts playback, since start was requested. So the first visible frame is video, not black.

For failures, the OnErrorListener shows the cover again and returns true. Returning true stops VideoView from popping its default error dialog, which would be far worse inside a carousel than a quiet poster. The poster itself is still loaded with GlideX.load on the same URL, exactly as today. Whatever that loader manages to show for a video address now serves as a placeholder instead of the whole experience.

The play helper returns early when TextUtil.isEmpty says the stored URL is empty. getItemViewType can still send a URL down the VIDEO path in its else branch, when TextUtil.isEmpty is true but the string is non-null and matches the pattern. So a video holder can, at least in principle, carry an address that TextUtil considers empty. In that case it just shows the cover and plays nothing, rather than handing a blank Uri to the player.

Tap handling for video items sets one listener on both the item view and the cover ImageView. While the poster is showing it covers the page, and after it is hidden the tap lands on the VideoView or container. VideoView's own touch handling only toggles a media controller, and none is attached, so the touch falls through to the container's listener. The inflated image layout's root probably does not consume clicks on its own, but that still has to be checked against the layout. Putting the listener on the ImageView as well covers the poster area either way.

I considered rendering only a still frame with a play badge and opening a separate player on tap. That conflicts with the link routing: a tap on a product video should open the product, as it does for an image. Autoplay on attach keeps taps meaning the same thing for every banner kind.

Consider a top banner with URL "a/b.mp4?x=1", link type 2 and associationId 17. Under the current lines it gets the image layout, GlideX tries to load the mp4 address as a picture, and a tap does nothing. Under the new lines the page shows the poster, prepares the stream, hides the poster, and plays silently in a loop. When it scrolls away playback stops. A tap opens ProductDetailActivity with goodsId 17 and fromShopping true. A banner with URL "a/b.jpg" and link type 0 with infoId 5 still gets an ImageHolder, loads with R.color.greyError, and opens InformationDetailActivity with infoId 5. Only the listener body now delegates to openLink.

A test should pin several things down. The holder for a video URL must have a VideoView and the cover layout as children. Attaching it must set the URI, detaching it must stop playback and make the cover visible, and an error must leave the cover visible without a dialog. Tapping each holder kind with link types 0, 1, 2 and an unknown value, with both zero and non-zero ids, must start exactly the same intents as today. The callers that pass false for the top banners and true for the notices need no change, since both constructors and the view type rules are untouched.

@@ -3,19 +3,26 @@
  * publish time) or as images, and sends taps to detail screens. The flag given to the
  * three-argument constructor overrides the per-item choice; otherwise getItemViewType checks the
  * banner image URL against a pattern of video extensions. onCreateHolder maps the view type to a
- * holder class, and onBindView picks the binding method by that class. Image and announcement
- * bindings share the same tap routing by link type: 0 opens information detail by infoId, 2 opens
- * product detail by associationId, and any other value does nothing.
+ * holder class, and onBindView picks the binding method by that class. Video items play muted and
+ * looping while their page is attached, with the same URL loaded into the image layout as a poster
+ * until playback starts or after it fails. Image, announcement and video bindings share the same
+ * tap routing by link type: 0 opens information detail by infoId, 2 opens product detail by
+ * associationId, and any other value does nothing.
  */
 package com.brirovia.uniapp2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,14 +125,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // VIDEO inflates the same image layout as the default case; only ANNOUNCEMENT has a layout
-        // of its own.
+        // VIDEO lays the same image layout as the default case over a VideoView built in code, as
+        // a poster; only ANNOUNCEMENT has a layout of its own.
         switch (viewType) {
             case ANNOUNCEMENT:
                 viewHolder = new AnnouncementHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_banner_announcement, parent, false));
                 break;
             case VIDEO:
-                viewHolder = new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_banner_image, parent, false));
+                viewHolder = createVideoHolder();
                 break;
             default:
                 viewHolder = new ImageHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_banner_image, parent, false));
@@ -151,11 +158,22 @@
 
     class VideoHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Poster shown until the video is prepared, and again whenever playback stops or fails.
+         */
         ImageView imageView;
 
-        public VideoHolder(@NonNull View itemView) {
+        VideoView videoView;
+
+        /**
+         * Address bound last, kept so playback can restart when the page is attached again.
+         */
+        String videoUrl;
+
+        public VideoHolder(@NonNull View itemView, @NonNull VideoView videoView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
+            this.videoView = videoView;
         }
     }
 
@@ -192,28 +210,7 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link type is read from the bound item at tap time; case 1 does nothing on
-                // purpose, and values not listed fall through the switch with no action.
-                int linkType = data.getLinkType();
-                switch (linkType){
-                    //信息
-                    case 0:
-                        // An id of 0 counts as absent, so no screen is opened.
-                        if(data.getInfoId()!=0) {
-                            mContext.startActivity(new Intent(mContext, InformationDetailActivity.class).putExtra("infoId",data.getInfoId()));
-                        }
-                        break;
-                    case 1:
-                        break;
-                    //商品
-                    case 2:
-                        if(data.getAssociationId()!=0) {
-                            // The product screen always gets fromShopping set to true along with
-                            // goodsId.
-                            mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("goodsId",data.getAssociationId()).putExtra("fromShopping",true));
-                        }
-                        break;
-                }
+                openLink(data);
             }
         });
     }
@@ -230,31 +227,119 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int linkType = data.getLinkType();
-                switch (linkType){
-                    //信息
-                    case 0:
-                        if(data.getInfoId()!=0) {
-                            mContext.startActivity(new Intent(mContext, InformationDetailActivity.class).putExtra("infoId",data.getInfoId()));
-                        }
-                        break;
-                    case 1:
-                        break;
-                    //商品
-                    case 2:
-                        if(data.getAssociationId()!=0) {
-                            mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("goodsId",data.getAssociationId()).putExtra("fromShopping",true));
-                        }
-                        break;
+                openLink(data);
+            }
+        });
+    }
+
+
+    private void openLink(BannerData data){
+        // The link type is read from the bound item at tap time; case 1 does nothing on
+        // purpose, and values not listed fall through the switch with no action.
+        int linkType = data.getLinkType();
+        switch (linkType){
+            //信息
+            case 0:
+                // An id of 0 counts as absent, so no screen is opened.
+                if(data.getInfoId()!=0) {
+                    mContext.startActivity(new Intent(mContext, InformationDetailActivity.class).putExtra("infoId",data.getInfoId()));
                 }
+                break;
+            case 1:
+                break;
+            //商品
+            case 2:
+                if(data.getAssociationId()!=0) {
+                    // The product screen always gets fromShopping set to true along with
+                    // goodsId.
+                    mContext.startActivity(new Intent(mContext, ProductDetailActivity.class).putExtra("goodsId",data.getAssociationId()).putExtra("fromShopping",true));
+                }
+                break;
+        }
+    }
+
+
+    private VideoHolder createVideoHolder(){
+        // Pages of the banner must fill it, so the container matches its parent on both axes.
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        VideoView videoView = new VideoView(mContext);
+        container.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        View cover = LayoutInflater.from(mContext).inflate(R.layout.recycler_banner_image, container, false);
+        container.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new VideoHolder(container, videoView);
+    }
+
+
+    private void handleVideoData(VideoHolder viewHolder ,BannerData data, int position, int size){
+        // The banner URL also feeds the poster; it stays visible until the video is prepared, so a
+        // slow or failed stream never leaves an empty page.
+        viewHolder.videoUrl = data.getBannerImg();
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        GlideX.load(mContext, data.getBannerImg(), viewHolder.imageView);
+        viewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Carousel videos play silently and loop until the page leaves the window.
+                mp.setVolume(0f, 0f);
+                mp.setLooping(true);
+                viewHolder.imageView.setVisibility(View.GONE);
             }
         });
-    }
-
-
-    private void handleVideoData(VideoHolder viewHolder ,BannerData data, int position, int size){
-        // Video items only load the URL as an image, with no player and no tap listener.
-        GlideX.load(mContext, data.getBannerImg(), viewHolder.imageView);
+        viewHolder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the framework's error dialog; the poster stays instead.
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(data);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.imageView.setOnClickListener(listener);
+        // A rebind of a page that is already on screen gets no new attach callback, so the new
+        // address is started here.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            playVideo(viewHolder);
+        }
+    }
+
+
+    private void playVideo(VideoHolder viewHolder){
+        if (TextUtil.isEmpty(viewHolder.videoUrl)) {
+            return;
+        }
+        viewHolder.videoView.setVideoURI(Uri.parse(viewHolder.videoUrl));
+        viewHolder.videoView.start();
+    }
+
+
+    private void stopVideo(VideoHolder viewHolder){
+        viewHolder.videoView.stopPlayback();
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof VideoHolder) {
+            playVideo((VideoHolder) holder);
+        }
+    }
+
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder) {
+            stopVideo((VideoHolder) holder);
+        }
     }
 
 }
